The attachment test checks what a tap on the row opens only after the first download. Once newer copies have been fetched, only sharing is checked, so a tap that still opens the old file would go unnoticed. Cover that case, and confirm the earlier copies survive intact.

After the first download the test taps `first_layout`, waits for an `Intent.ACTION_VIEW` and asserts the type `text/plain` and the last path segment `report.txt`. By the end the row has a newer copy, and the closing assertion expects the share sheet to carry `report (2).txt`. Nothing taps the row at that point. Opening and sharing are separate user actions, so the share assertion says nothing about which file the viewer gets.

Suppose a tap kept using the first saved path while Share used the newest one. The first tap gives `report.txt`, the share gives `report (2).txt`, and the present test passes. With the tap repeated at the end, the expected name is `report (2).txt`, the viewer intent carries `report.txt`, and the assertion fails. When both actions use the newest copy, the test still passes. I also want to read `report.txt` and `report (1).txt` once more at the end, because a later download that overwrote or emptied an earlier copy should fail the test, and both should still hold `Sales rose by 4%.\n`.

The tap, the wait and the two assertions are needed twice with only the file name differing, so I put them in a local lambda that takes the expected name. This matches how `more` is already written in the same test, and it can use `list` directly. A separate test method would have to sign in, deliver the mail and download the file all over again to reach the same state. The first use passes `report.txt` and keeps every check made there today.

The order matters at the end. The wait for the chooser takes the share intent off the queue of started activities, and the viewer wait discards anything that is not `ACTION_VIEW`, so the second tap cannot be satisfied by the share. The view holder is looked up afresh on each tap, since the row has probably been rebound by the later downloads. I expect the app to open the newest copy already, but that still has to be checked by running the test.

@@ -79,11 +79,14 @@
         waitFor("the row's saved file") { list.adapter!!.field<List<AttachSnaps>>("attach")[0].existsOnDisk() }
         // The row ends finished.
         waitFor("the row's finished look") { layOut(bodies.window.decorView); finished(list) }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.first_layout).performClick()
-        waitFor("the viewer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW || run { shadowOf(app).nextStartedActivity; false } }
-        val view = shadowOf(app).nextStartedActivity
-        assertEquals("text/plain", view.type)
-        assertEquals("report.txt", view.data!!.lastPathSegment)
+        val tapOpens = { name: String ->
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.first_layout).performClick()
+            waitFor("the viewer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW || run { shadowOf(app).nextStartedActivity; false } }
+            val view = shadowOf(app).nextStartedActivity
+            assertEquals("text/plain", view.type)
+            assertEquals(name, view.data!!.lastPathSegment)
+        }
+        tapOpens("report.txt")
         // More > share hands the file to the share sheet.
         val more = {
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fourth_icon).performClick()
@@ -110,6 +113,12 @@
         more().findViewById<View>(R.id.bsiv_share).performClick()
         waitFor("the share sheet") { chooser = shadowOf(app).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
         assertEquals("report (2).txt", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        // A tap on the row opens the newest copy too.
+        tapOpens("report (2).txt")
+        // The earlier copies stay as they were saved.
+        for (name in listOf("report.txt", "report (1).txt")) {
+            assertEquals(name, "Sales rose by 4%.\n", File(saved!!.parent, name).readText())
+        }
     }
 
     /** The first row's finished look: its more button shows, its cancel mark doesn't. */
